The download screen has a "read" menu item that does nothing when tapped. The activity already holds a text-to-speech field and a routine that composes a spoken summary of the semester's course codes. But the engine is never started and that routine is never reached, so the course list cannot be heard.

Tapping read should read the list aloud. Tapping it again while it is speaking should stop it, and speech should end when the user leaves the screen. If speech is unavailable or no semester was chosen, the user should be told instead of getting silence. The share text must stay exactly as it is.

The activity implements TextToSpeech.OnInitListener and declares a private tts field, but nothing in onCreate constructs it. So tts stays null for the whole life of the screen. onDestroy tolerates that with its null check, and onInit is never called because no engine was ever created with this listener.

The speakOut method builds a passage from the semester's course codes and calls tts.speak. That would throw on the null field, but it is never invoked. In onOptionsItemSelected, the R.id.read case simply returns true, and the javadoc on that method says plainly that the read item is consumed without further action. The feature is half built: the menu entry, the listener and the passage text exist, and the wiring between them does not.

The first piece is starting the engine. The natural place is onCreate, right after setContentView, with new TextToSpeech(this, this) so that this activity receives onInit. The engine starts asynchronously. A user can open the menu and tap read before onInit has run, and in that window tts.speak would just fail quietly. So I want a boolean that onInit sets only when the start succeeded and setLanguage(Locale.US) returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The existing logging for those cases stays as it is. The only addition is an else branch that marks the engine ready.

When read is tapped and the engine is not ready, the user gets a short Toast saying reading aloud is not available yet. That is better than nothing happening, and it needs the android.widget.Toast import.

The read case then becomes a toggle. If tts is speaking, stop it; otherwise call speakOut. A passage of a dozen course codes, each followed by "Waiting for upload", is long. Without a way to cut it short, the user would have to leave the screen to silence it. TextToSpeech.isSpeaking is the obvious test and needs no extra state.

For the same reason I add an onPause that calls tts.stop. The speech belongs to this screen, and a passage should not keep talking over whatever the user switched to. onDestroy keeps its stop and shutdown as before.

The second issue is duplication, which becomes real once speakOut is actually used. speakOut and the share branch each re-create mydb, fetch the extras, check id > 0, run getThisSemesterRegData, and walk the cursor with moveToFirst and isAfterLast. They differ only in the suffix appended to each ccode. With both paths live, I would rather have one private method that returns the course codes for the id extra, and let each caller format them.

That helper has to keep share's exact behaviour. Today share does nothing and still returns true when the extras are missing or the id is not above zero. When the id is valid but has no rows, it still sends a body whose list part is empty. So the helper returns null for missing extras or id <= 0. Otherwise it returns a list, possibly empty, of the ccode strings in cursor order. The cursor walk keeps the original moveToFirst-then-loop-until-isAfterLast shape, and the cursor is closed before returning.

Share then checks for null and rebuilds the same strings: each code plus three spaces plus "No course content\n". It feeds them through the same Arrays.toString-and-strip-brackets joining and uses the same header from level, Session and semester. The existing comments about the row format and about reusing the onCreate fields remain true and stay in place.

The helper uses the mydb created in onCreate rather than creating a new DB each time. The field is always assigned in onCreate before any menu item can be selected, so those extra constructions were only redundant.

speakOut gets the same treatment. It checks readiness first and then asks the helper for codes. A null result gets a Toast that no semester was selected, since there is nothing meaningful to read for an id of zero. An empty list is still spoken: the closing sentence about none of the registered courses having been uploaded reads sensibly even with no codes between header and footer. Each code is suffixed with two spaces, a newline, " Waiting for upload" and a newline, as before. The header, footer and QUEUE_FLUSH mode are unchanged, so a tap replaces rather than queues.

I considered binding speech directly to the list adapter's cursor instead of querying again. The adapter owns that cursor and closes it through changeCursor(null) in onDestroy, and moving another reader's position would be fragile. The title cursor in onCreate is already closed by the time the menu appears. A fresh query through the helper is the approach the file already takes for share, so speech follows it.

Here is a concrete case: level "300", semester "Second", Session "2018/2019", and rows CSC301 and CSC303.

- **Today:** tapping read does nothing. Share sends "300 LEVEL \n2018/2019 Second SEMESTER \n COURSE DOWNLOAD. \n\r" followed by "\nCSC301   No course content\n, CSC303   No course content\n" and then "\n.........FUDMA.........".
- **After the change:** share sends exactly that same body. Tapping read, once onInit has marked the engine ready, speaks "Your download courses  for 2018/2019 Second semester." followed by "CSC301", "Waiting for upload", a comma, "CSC303", "Waiting for upload", and the closing message. Tapping read again mid-passage stops it.

With an id extra of 0, share still does nothing and returns true. Read now shows the no-semester Toast instead of staying silent.

Comments need mending where they become false. The class header's last sentence only says speech uses the tts field with status reported to onInit. It should now describe the read item, the toggle and the pause behaviour. The onInit javadoc should mention that success marks the engine ready. speakOut's javadoc gains a line about when nothing is spoken. The onOptionsItemSelected javadoc no longer says read does nothing.

A test should pin down several things:
- The share body is byte-for-byte identical for a populated id, an id with no rows, and no share intent at all for id 0.
- read before onInit, or after a LANG_NOT_SUPPORTED result, produces no speak call.
- read while isSpeaking is true calls stop and not speak.
- onPause stops speech.

@@ -3,8 +3,9 @@
  * download screen. The title comes from the first row's level, semester and session. Those three
  * fields are read once in onCreate and reused by the share text and speakOut. The share item
  * queries the same rows again and sends each course code, marked as having no content, as plain
- * text through an ACTION_SEND intent. Speech uses the tts field, with engine status reported to
- * onInit.
+ * text through an ACTION_SEND intent. The read item speaks the same course codes aloud through the
+ * tts engine, which is started in onCreate and reports its status to onInit; pressing read again
+ * while speaking stops it, and speech is halted when the screen leaves the foreground.
  */
 package telvotra.gmail.fudma.studentview;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +42,11 @@
     String semester, level, Session;
     //Text To Speech
     private TextToSpeech tts;
+    /**
+     * Set by onInit once the engine has started and accepted a language; until then the read item
+     * only tells the user that speech is not available.
+     */
+    private boolean ttsReady = false;
     TextView txtname, date, txtcontent, txttime;
     private DB mydb;
 
@@ -47,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloads);
+        // The engine starts asynchronously and calls onInit when it is ready.
+        tts = new TextToSpeech(this, this);
         mydb = new DB(this);
 
         //get semester
@@ -86,6 +95,17 @@
     }
 
     /**
+     * Speech belongs to this screen, so leaving it silences any passage still being read.
+     */
+    @Override
+    protected void onPause() {
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    /**
      * stop halts any speech in progress before shutdown releases the engine, and
      * changeCursor(null) closes the cursor the list was using.
      */
@@ -100,8 +120,9 @@
     }
 
     /**
-     * Called by the TextToSpeech engine after startup; it selects US English and only logs a
-     * missing or unsupported language or a failed start.
+     * Called by the TextToSpeech engine after startup; it selects US English and marks the engine
+     * ready only when that language is available. A missing or unsupported language or a failed
+     * start is logged and leaves speech unavailable.
      */
     @Override
     public void onInit(int status) {
@@ -110,6 +131,8 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
+            } else {
+                ttsReady = true;
             }
         } else {
             Log.e("TTS", "Initilization Failed");
@@ -119,36 +142,60 @@
     /**
      * Each row adds its course code and a waiting-for-upload note; the passage opens with the
      * session and semester and closes with a fixed message, and QUEUE_FLUSH replaces any speech in
-     * progress.
+     * progress. Nothing is spoken when the engine is not ready or the id extra is missing or not
+     * above zero; the user is told why instead.
      */
     private void speakOut() {
-        mydb = new DB(this);
+        if (tts == null || !ttsReady) {
+            Toast.makeText(this, "Reading aloud is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> codes = getCourseCodes();
+        if (codes == null) {
+            Toast.makeText(this, "No semester selected to read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String code : codes) {
+            //loop data
+            list.add(code +
+                    "  " +
+                    "\n" + " Waiting for upload\n");
+        }
+        // Stripping the brackets from the Arrays.toString output joins the rows with ", ",
+        // so every row after the first is spoken after a comma.
+        String array = (Arrays.toString(list.toArray())).replace("[", "").replace("]", "");
+        String text = "Your download courses  for "+Session + " " +
+                semester + " semester. \n\r";
+        String text2 = text + "\n " + array + "\n\n\n\n" +
+                " Is like non of your registered course has been uploaded.\n" +
+                " please check back again";
+        tts.speak(text2, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Queries the registration rows of the semester named by the int "id" extra and returns their
+     * course codes in cursor order. Returns null when there are no extras or the id is not above
+     * zero, and an empty list when the id has no rows.
+     */
+    private List<String> getCourseCodes() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int id = extras.getInt("id");
-            if (id > 0) {
-                Cursor c2 = mydb.getThisSemesterRegData(id);
-                c2.moveToFirst();
-                List<String> list = new ArrayList<String>();
-                while (!c2.isAfterLast()) {
-                    //loop data
-                    list.add(c2.getString(c2.getColumnIndex("ccode")) +
-                            "  " +
-                            "\n" + " Waiting for upload\n");
-                    c2.moveToNext();
-                }
-                c2.close();
-                // Stripping the brackets from the Arrays.toString output joins the rows with ", ",
-                // so every row after the first is spoken after a comma.
-                String array = (Arrays.toString(list.toArray())).replace("[", "").replace("]", "");
-                String text = "Your download courses  for "+Session + " " +
-                        semester + " semester. \n\r";
-                String text2 = text + "\n " + array + "\n\n\n\n" +
-                        " Is like non of your registered course has been uploaded.\n" +
-                        " please check back again";
-                tts.speak(text2, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+        if (extras == null) {
+            return null;
+        }
+        int id = extras.getInt("id");
+        if (id <= 0) {
+            return null;
+        }
+        Cursor c2 = mydb.getThisSemesterRegData(id);
+        c2.moveToFirst();
+        List<String> codes = new ArrayList<String>();
+        while (!c2.isAfterLast()) {
+            codes.add(c2.getString(c2.getColumnIndex("ccode")));
+            c2.moveToNext();
+        }
+        c2.close();
+        return codes;
     }
 
     @Override
@@ -159,47 +206,44 @@
     }
 
     /**
-     * The read item is consumed without further action; share builds the body from a fresh query
-     * and returns true; other ids go to the superclass.
+     * The read item speaks the course list, or stops the passage when one is already being read;
+     * share builds the body from a fresh query and returns true; other ids go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.read:
+                if (tts != null && tts.isSpeaking()) {
+                    tts.stop();
+                } else {
+                    speakOut();
+                }
                 return true;
             case R.id.share:
-                mydb = new DB(this);
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    int id = extras.getInt("id");
-                    if (id > 0) {
-                        Cursor c2 = mydb.getThisSemesterRegData(id);
-                        c2.moveToFirst();
-                        List<String> list = new ArrayList<String>();
-                        // Each row is "ccode   No course content\n", so rows A and B join to "A
-                        // No course content\n, B   No course content\n", and each later row starts
-                        // with ", ".
-                        while (!c2.isAfterLast()) {
-                            //loop data
-                            list.add(c2.getString(c2.getColumnIndex("ccode")) +
-                                    "   " +
-                                    "No course content\n");
-                            c2.moveToNext();
-                        }
-                        c2.close();
-                        String array = (Arrays.toString(list.toArray())).replace("[", "").replace("]", "");
-                        // The header reuses level, semester and session from onCreate instead of
-                        // reading them from the rows just queried.
-                        String text = level + " LEVEL \n" +
-                                Session + " " + semester + " SEMESTER \n COURSE DOWNLOAD. \n\r";
-                        String body = text + "\n" + array + "\n" + ".........FUDMA.........";
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_TEXT, body);
-                        share.setType("text/plain");
-                        startActivity(share);
+                List<String> codes = getCourseCodes();
+                if (codes != null) {
+                    List<String> list = new ArrayList<String>();
+                    // Each row is "ccode   No course content\n", so rows A and B join to "A
+                    // No course content\n, B   No course content\n", and each later row starts
+                    // with ", ".
+                    for (String code : codes) {
+                        //loop data
+                        list.add(code +
+                                "   " +
+                                "No course content\n");
                     }
+                    String array = (Arrays.toString(list.toArray())).replace("[", "").replace("]", "");
+                    // The header reuses level, semester and session from onCreate instead of
+                    // reading them from the rows just queried.
+                    String text = level + " LEVEL \n" +
+                            Session + " " + semester + " SEMESTER \n COURSE DOWNLOAD. \n\r";
+                    String body = text + "\n" + array + "\n" + ".........FUDMA.........";
+                    Intent share = new Intent();
+                    share.setAction(Intent.ACTION_SEND);
+                    share.putExtra(Intent.EXTRA_TEXT, body);
+                    share.setType("text/plain");
+                    startActivity(share);
                 }
                 return true;
         }
